The binary comparison rule only checks call arguments when the call is an ordinary method call. A boolean & or | passed to a constructor (new Flag(a & b)), to super.check(...), or to this(...) or super(...) is never reported when the call stands alone as a statement. When a constructor call sits inside a checked expression, the rule also walks into any anonymous class body it carries. Any if (a & b) inside that body is then reported twice. Every form of call should have its arguments checked exactly once, the same way method call arguments already are.

The auditor feeds selected expressions to one shared ExpressionAnalyser. These are conditions, return values, assignment right-hand sides, initializers and method call arguments. The analyser reports each InfixExpression whose operator is the single & or | and whose two operands are boolean. The split of work is deliberate. The auditor's visit(MethodInvocation) hands every argument to the analyser. The analyser's own visit(MethodInvocation) follows only the receiver and returns false, so an argument that also sits inside a checked condition is not reported a second time.

That split exists only for MethodInvocation. Every other kind of call falls through to the analyser's default behaviour, which probably descends into all children, as the base class is presumably an ASTVisitor. The auditor has no visit for these calls at all. The result depends on where the call appears. If new Flag(a & b) is in an if condition, the analyser walks into the constructor arguments and reports once. If the same expression stands alone as a statement, nothing hands its arguments to the analyser and the operator goes unreported. The same holds for super.check(a & b). Explicit constructor calls, this(a & b) and super(a & b), are statements rather than expressions, so nothing ever checks their arguments.

The anonymous class case is the mirror image. Take run(new Runnable() { public void run() { if (a & b) {} } }). The auditor's method call visit passes the ClassInstanceCreation to the analyser, which descends into the whole anonymous class body and reports a & b. The auditor itself returns true from its visits, so its traversal also reaches the IfStatement inside the body and feeds a & b to the analyser again. Today that gives two violations for one operator. A field initializer holding such an anonymous class produces the same duplicate through visit(VariableDeclarationFragment).

I want one rule for all calls: the auditor checks arguments, and the analyser never descends into them. On the auditor side I add visits for ClassInstanceCreation, SuperMethodInvocation, ConstructorInvocation and SuperConstructorInvocation. Each passes its arguments on. The argument loop now runs for five kinds of node, so I move it into one private helper and have visit(MethodInvocation) call it as well. The helper keeps the existing null check, so method calls behave as before.

On the analyser side I add visit(ClassInstanceCreation). It follows only the explicit outer instance, if there is one, and returns false. This mirrors the receiver handling for method calls and also stops the descent into an anonymous class body. Statements in that body are already reached by the auditor's own traversal, because its ClassInstanceCreation visit returns true. The analyser also gets visit(SuperMethodInvocation) returning false: a super call has no receiver expression to follow, and its arguments now belong to the auditor. ConstructorInvocation and SuperConstructorInvocation need no analyser visit. They are statements, and once the analyser stops at anonymous class bodies it can no longer reach them from an expression.

I considered a set of already-reported nodes in the auditor to suppress duplicates. That would hide the symptom and leave the missing coverage in place, and it would work against the existing design, which already avoids double visits by dividing responsibility. Extending that division is smaller and keeps every report tied to one path.

Worked examples. For the statement new Flag(a & b); the present code reports nothing, and the new code reports one violation through the auditor's ClassInstanceCreation visit. For if (new Flag(a & b).isSet()) the present code reports once, through the analyser descending from the receiver into the arguments. The new code also reports once: the analyser stops at the constructor call, and the auditor checks its argument. For the anonymous Runnable example the count drops from two to one. For super.check(a & b) inside an if condition the count stays at one, but it now comes from the auditor rather than the analyser.

A few edge cases remain. An outer instance such as (flag & other ? x : y).new Inner() inside a checked expression is still followed by the analyser, so an operator there is still found. Constructor calls without arguments produce an empty list, and the helper's loop does nothing. I leave lambda bodies alone. Their handling depends on the JDT level in use, and this change is about calls.

Tests should pin down several counts. A standalone new Flag(a & b) reports once. super.check(a & b), this(a & b) and super(a & b) each report once. A constructor call nested in an if condition still reports exactly once. An if (a & b) inside an anonymous class passed as an argument, or assigned in a field initializer, reports once. Existing method call cases such as if (check(a & b)) must still report exactly once.

Apart from the new reports and the removed duplicates, nothing changes for callers. The violation id, the operator and type test in visit(InfixExpression), and the reporting of both outer and inner expressions in (a & b) | c all stay as they are. The file's header comment lists where expressions come from, so I update it to name constructor and super call arguments as well.

@@ -1,7 +1,8 @@
 /*
  * Reports uses of the non-short-circuit & and | operators where both operands are boolean. The
- * outer auditor picks out expressions from if, for, while and do conditions, return values, call
- * arguments, assignment right-hand sides and variable initializers. It feeds each one to a single
+ * outer auditor picks out expressions from if, for, while and do conditions, return values, the
+ * arguments of method, constructor and super calls, assignment right-hand sides and variable
+ * initializers. It feeds each one to a single
  * shared ExpressionAnalyser, which walks the expression and flags each matching infix expression
  * under the violation id stored on the auditor.
  */
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ForStatement;
@@ -26,6 +29,8 @@
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.ReturnStatement;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
@@ -104,19 +109,52 @@
 		
 		public boolean visit(MethodInvocation node)
 		{
-			List arg = node.arguments();
-			if(arg == null) return true;
-			
 			// Each argument is analysed here, which is why ExpressionAnalyser follows only a
 			// call's receiver; in if (check(a & b)) the condition pass skips the argument, and
-			// this loop reaches it.
-			for(int i = 0; i < arg.size(); i++)
-			{
-				Expression tmp = (Expression) arg.get(i);
+			// this call reaches it.
+			checkArguments(node.arguments());
+			return true;
+		}
+
+		public boolean visit(ClassInstanceCreation node)
+		{
+			// Constructor arguments are checked like method arguments, so new Flag(a & b) is
+			// reported even when it stands alone as a statement. An anonymous class body is
+			// reached by this auditor's own visits, not through the analyser.
+			checkArguments(node.arguments());
+			return true;
+		}
+
+		public boolean visit(SuperMethodInvocation node)
+		{
+			checkArguments(node.arguments());
+			return true;
+		}
+
+		public boolean visit(ConstructorInvocation node)
+		{
+			checkArguments(node.arguments());
+			return true;
+		}
+
+		public boolean visit(SuperConstructorInvocation node)
+		{
+			checkArguments(node.arguments());
+			return true;
+		}
+
+		/**
+		 * Feeds each argument of a call to the shared analyser. Every kind of call passes its
+		 * arguments through here, so ExpressionAnalyser never descends into them itself.
+		 */
+		private void checkArguments(List arguments)
+		{
+			if(arguments == null) return;
+			for(int i = 0; i < arguments.size(); i++)
+			{
+				Expression tmp = (Expression) arguments.get(i);
 				tmp.accept(expressionAnalyser);
-			}			
-			
-			return true;		
+			}
 		}
 
 		public boolean visit(Assignment node)
@@ -180,6 +218,28 @@
 					e.accept(this);
 				return false;
 			}
+
+			/**
+			 * Constructor arguments and any anonymous class body are left to the auditor, which
+			 * checks them itself; only an explicit outer instance, as in outer.new Inner(), is
+			 * followed here.
+			 */
+			public boolean visit(ClassInstanceCreation node)
+			{
+				Expression e = node.getExpression();
+				if(e != null)
+					e.accept(this);
+				return false;
+			}
+
+			/**
+			 * A super call has no receiver expression to follow, and the auditor checks its
+			 * arguments.
+			 */
+			public boolean visit(SuperMethodInvocation node)
+			{
+				return false;
+			}
 		}
 	}
 }
